Make attachment sync hold up when it is interrupted. Today finished downloads and uploads are recorded only after a whole phase ends, so if the process is killed or an unexpected exception escapes, all that work is forgotten and every file is transferred again, which for uploads means a second copy in the cloud. A failed download can also leave a half-written file where the attachment belongs. Finished transfers should be recorded as the sync progresses, uploads immediately, and an attachment's path should only ever receive a completely downloaded file. Termination and retry behaviour should stay as they are.

Both phases share one shape. They walk their list, collect finished attachments in updateAttachmentList, and hand that list to richNoteDao().update in a single call after the loop. Until that call runs, the new md5, state and, for uploads, url exist only on objects in memory. The database row still looks like an attachment that has never been transferred.

Termination is already handled: the loop leaves with break, so the update still happens. The gap is every other way of stopping. If the process is killed, nothing after the loop runs. If something other than ConnectServerException escapes from the download part, it leaves the function past the update as well. Android kills background processes freely, and a sync with many attachments can run for a long time, so this is an ordinary situation rather than an exotic one.

The cost differs between the phases. A forgotten download is fetched again, which wastes time and traffic. A forgotten upload is worse, because the returned file id is what becomes the attachment's url. If that id is lost, the url stays empty, the next sync uploads the file again, and the first copy probably stays in the cloud with nothing pointing at it.

The second weakness is in how a download lands. downloadFile receives filePath itself, the place where the attachment is expected. When it returns false or throws ConnectServerException, the loop just moves on, and whatever was written up to then probably remains there. The empty md5 makes a later sync try again, but until then anything that opens the path can find a truncated picture or recording.

For the first problem I want the saving policy in one place instead of twice. An inline helper, transferEach, owns the loop, the termination check and the list of finished attachments, and each phase passes in only the work for one attachment, answering true or false. The helper saves when the list reaches a given size and once more in a finally block. That finally block covers normal completion, termination and an escaping exception with the same line.

Saving after every item in both phases would be simpler still, but each write to the table probably wakes whatever observes the notes, and a first sync on a new device may bring in a great many downloads. So the batch size is a parameter. Uploads use 1, since a lost file id is expensive. Downloads use 10, since the worst outcome is repeating at most nine finished transfers after a kill.

Take 25 downloads where the 24th throws an unexpected exception. Under the present lines the 23 finished attachments are never written and all 25 are queued again next time. Under the new lines the first 10 are saved, then the next 10, and the finally block saves the remaining 3 before the exception continues on its way. If the process is killed at that same point instead, 20 are recorded and 3 are repeated.

For uploads, take four files and a kill during the fourth. Today none of the three returned file ids reaches the database, so the next run uploads all four. With a batch size of 1, the three are already stored and only the fourth is sent again. A small window remains between the server accepting a file and the row being written. Closing it would need cooperation from the server, so I accept it.

For the second problem I download to a sibling file, the final path plus a suffix, and move it into place only after downloadFile reports success. Keeping it in the same folder keeps the rename within one file system, where Android replaces an existing target in one step. If downloadFile returns false after writing half the data, the half-file sits under the temporary name and is deleted, and filePath is exactly as it was before the attempt. Today the same case can leave that half under the real name.

The temporary file needs cleaning in two places. A finally block removes it after a false result, an exception or a failed rename; after a successful rename there is nothing left to delete. A killed process never reaches that block, so a leftover is also deleted before each new attempt. That also keeps downloadFile from meeting old bytes, in case it treats an existing file specially.

A rename that fails counts as an unfinished download: the attachment keeps its empty md5 and stays eligible, just like a false result from the server. This also covers downloadFile claiming success without having produced a file. The md5 and the bitmap size are still read from filePath, which by then holds the completed file, so the recorded values have the same meaning as before.

I deliberately leave exceptions alone. ConnectServerException still skips one attachment, and anything else thrown while downloading still ends the sync. Swallowing it would be a separate decision about error policy. One consequence of the finally block is that a failing database write there would replace the exception already in flight; in that state the database failure is at least as important to see. The helper also skips the write when nothing is pending, where today update is called with an empty list.

NoteSyncViewModel and RichNoteSyncViewModel both call AttachmentSyncManager.sync with the cloud context and the file manager, and ignore any result, so its signature stays untouched. If both could run at the same moment, they would share a temporary name, just as they share the final path today; I should check that they are probably serialised. It also has to be checked that downloadFile attaches no meaning to the file extension. The header comment and the remark in sync about breaks in the two phases need new wording, because there is now one break and no single update.

A test should use a fake file manager and look at what reaches the DAO. An exception on the 24th of 25 downloads should give writes of 10, 10 and 3 attachments, and each upload should be written before the next one begins. Termination after some finished items should still save them. For files, a false result after partial output should leave an existing file at the final path unchanged and no temporary file behind, while success should leave only the final file.

@@ -4,9 +4,10 @@
  * encrypted folder unless private-note sync is enabled. It sorts each eligible attachment by its
  * url: an empty url means upload, and any other value means download. download and then upload
  * each process their list one item at a time, checking cloudContext.isTermination before each
- * item, and write every successful attachment back in one richNoteDao update. Both phases set md5
- * on success, so a finished attachment is skipped by later sync calls, while failed ones stay
- * eligible.
+ * item. Finished uploads are written back through richNoteDao one by one and finished downloads in
+ * small batches; whatever is still unsaved is written when a phase ends, even by an exception. A
+ * download reaches its final path only once it is complete. Both phases set md5 on success, so a
+ * finished attachment is skipped by later sync calls, while failed ones stay eligible.
  */
 package com.oplus.cloud.agent.note
 
@@ -43,6 +44,53 @@
     companion object {
         const val TAG = "AttachmentSyncManager"
 
+        // An upload is saved at once: if its file id were lost, the next sync would upload the
+        // same file again.
+        private const val UPLOAD_SAVE_BATCH = 1
+
+        // A lost download record only costs a repeated download, so downloads are saved in groups
+        // to keep the number of database writes low.
+        private const val DOWNLOAD_SAVE_BATCH = 10
+
+        private const val DOWNLOAD_TEMP_SUFFIX = ".download"
+
+        // Calls transfer for each attachment until termination. Attachments for which it returns
+        // true are finished and get saved whenever saveBatchSize of them have come together.
+        private inline fun transferEach(
+            attachments: List<Attachment>,
+            cloudContext: CloudContextImpl,
+            saveBatchSize: Int,
+            transfer: (Attachment) -> Boolean,
+        ) {
+            val finishedAttachments = ArrayList<Attachment>()
+            try {
+                for (attachment in attachments) {
+                    if (cloudContext.isTermination) {
+                        break
+                    }
+                    if (transfer(attachment)) {
+                        finishedAttachments.add(attachment)
+                    }
+                    if (finishedAttachments.size >= saveBatchSize) {
+                        saveFinished(finishedAttachments)
+                    }
+                }
+            } finally {
+                // Reached after the last item, after termination and when transfer throws, so only
+                // a killed process can lose finished attachments.
+                saveFinished(finishedAttachments)
+            }
+        }
+
+        // Writes the given attachments to the database and empties the list.
+        private fun saveFinished(finishedAttachments: ArrayList<Attachment>) {
+            if (finishedAttachments.isEmpty()) {
+                return
+            }
+            AppDatabase.getInstance().richNoteDao().update(finishedAttachments)
+            finishedAttachments.clear()
+        }
+
         private fun download(
             attachments: List<Attachment>,
             cloudContext: CloudContextImpl,
@@ -53,20 +101,14 @@
                 return
             }
 
-            val updateAttachmentList = ArrayList<Attachment>()
-            for (attachment in attachments) {
-                if (cloudContext.isTermination) {
-                    // This is break rather than return, so attachments finished before termination
-                    // are still written by the update at the end.
-                    break
-                }
+            transferEach(attachments, cloudContext, DOWNLOAD_SAVE_BATCH) { attachment ->
                 untitledLogger.log(Log.DEBUG, TAG, "download attachment attachmentId = ${attachment.attachmentId} , type = ${attachment.type}")
 
                 val filePath = attachment.absolutePath(cloudContext.context)
                 val saveFile = mkdirsAndGetParent(filePath)
                 if (saveFile == null) {
                     notesCloudLogger.error(TAG, "Can not create folder:[$saveFile]!")
-                    continue
+                    return@transferEach false
                 }
 
                 // The download URL is the factory's base URL with the attachment's stored url
@@ -81,11 +123,11 @@
                 try {
                     // A false result or a ConnectServerException skips the attachment without
                     // touching it, so its md5 stays empty and the next sync queues it again.
-                    if (!cloudFileManager.downloadFile(url, filePath)) {
-                        continue
+                    if (!downloadToPath(url, filePath, cloudFileManager)) {
+                        return@transferEach false
                     }
                 } catch (e: ConnectServerException) {
-                    continue
+                    return@transferEach false
                 }
 
                 attachment.md5 = MD5Utils.getMD5(File(filePath))
@@ -99,11 +141,29 @@
                     }
                 }
                 attachment.state = 1
-                updateAttachmentList.add(attachment)
-            }
-
-            // Runs once after the loop, even when no attachment succeeded.
-            AppDatabase.getInstance().richNoteDao().update(updateAttachmentList)
+                true
+            }
+        }
+
+        // Downloads into a temporary file next to filePath and moves it to filePath only when the
+        // download is complete. On a false result or an exception filePath is left as it was.
+        private fun downloadToPath(
+            url: String,
+            filePath: String,
+            cloudFileManager: CloudFileManager,
+        ): Boolean {
+            val tempFile = File(filePath + DOWNLOAD_TEMP_SUFFIX)
+            // A sync that was killed during a download may have left its temporary file behind.
+            tempFile.delete()
+            try {
+                if (!cloudFileManager.downloadFile(url, tempFile.path)) {
+                    return false
+                }
+                return tempFile.renameTo(File(filePath))
+            } finally {
+                // Does nothing after a successful rename, because the file has moved away.
+                tempFile.delete()
+            }
         }
 
         private fun upload(
@@ -116,18 +176,14 @@
                 return
             }
 
-            val updateAttachmentList = ArrayList<Attachment>()
-            for (attachment in attachments) {
-                if (cloudContext.isTermination) {
-                    break
-                }
+            transferEach(attachments, cloudContext, UPLOAD_SAVE_BATCH) { attachment ->
                 untitledLogger.log(Log.DEBUG, TAG, "upload attachment attachmentId = ${attachment.attachmentId} , type = ${attachment.type}")
 
                 val file = File(attachment.absolutePath(cloudContext.context))
                 // Attachments whose local file is missing or is not a regular file are skipped and
                 // stay queued for later runs.
                 if (!file.isFile) {
-                    continue
+                    return@transferEach false
                 }
 
                 val url = cloudContext.urlFactory.get(
@@ -145,18 +201,17 @@
                     // Do nothing
                 }
 
-                if (fileId != null) {
-                    notesCloudLogger.log(Log.DEBUG, TAG, "fileIdString:$fileId")
-                    attachment.md5 = MD5Utils.getMD5(file)
-                    // The returned file id becomes the attachment's url, so with md5 also set it
-                    // falls into neither list on the next sync.
-                    attachment.url = fileId
-                    attachment.state = 1
-                    updateAttachmentList.add(attachment)
-                }
-            }
-
-            AppDatabase.getInstance().richNoteDao().update(updateAttachmentList)
+                if (fileId == null) {
+                    return@transferEach false
+                }
+                notesCloudLogger.log(Log.DEBUG, TAG, "fileIdString:$fileId")
+                attachment.md5 = MD5Utils.getMD5(file)
+                // The returned file id becomes the attachment's url, so with md5 also set it
+                // falls into neither list on the next sync.
+                attachment.url = fileId
+                attachment.state = 1
+                true
+            }
         }
 
         @WorkerThread
@@ -177,7 +232,7 @@
             val noteAttachmentList = AppDatabase.getInstance().richNoteDao().getAllRichNoteWithAttachments()
             for (richNoteWithAttachements in noteAttachmentList) {
                 if (cloudContext.isTermination) {
-                    // Returning here, unlike the breaks in the two phases, skips both download and
+                    // Returning here, unlike the break in transferEach, skips both download and
                     // upload, so nothing collected so far is processed.
                     return
                 }
